The invite record screen is opened with the friend count and the earned amount that the previous screen already displays, yet it ignores both. Until its own data has loaded, the summary shows nothing useful. It should show the handed-over figures as soon as it opens, then replace them with the loaded ones, so users do not see their totals vanish between the two screens.

Today onCreate sets the content view and goes straight to initPresenter, and the two summary fields, invite_friends_num_tv and money_earned_num_tv, get their text in setInviteInfo. Until that callback comes, they hold whatever the layout gives them. The invite friends screen, however, calls launch with the text of its own friend count and money views, so the figures are already at hand when this screen opens. They probably travel as the KEY_FRIENDS and KEY_EARN extras, and nothing in onCreate or setInviteInfo reads the intent.

I want to fill the summary from those two extras first and let the loaded result overwrite it. The order matters. I do not know whether the presenter always answers later or can call back during initPresenter, for instance from data it already holds. If the handed-over texts were written after that call, an immediate answer would be replaced by older figures. Writing them right after setContentView and before initPresenter is safe in both cases, because the views exist by then and setInviteInfo always has the last word.

The texts have to be shown exactly as they come. The amount is read from a text view on the calling screen, so it is probably already a finished display string, and passing it through task_center_user_amount_text or moneyFormat again could add the currency wording twice. That also rules out building an InviteInfo from the extras and feeding it to setInviteInfo, since I would have to parse display text back into numbers. Instead, both paths can share one small helper that takes two ready strings and puts them in the fields, which leaves the formatting in setInviteInfo where it is.

Take a launch with "3" and "12.50". At present neither text reaches the summary, and the fields keep their layout content until the callback. With the change they read "3" and "12.50" before the presenter is even asked to load. If setInviteInfo then arrives with num 5 and cash 2.0, the friend field becomes "5" and the amount is formatted from "2.0", the same as now. If it arrives with null, both fields still drop to the zero texts, so a handed-over "3" can turn into "0". I leave that fallback alone, because what counts as an empty result is a separate decision.

An activity started without the extras, or with either of them empty, should behave as it does today, so the early step does nothing unless both texts are present; showing only one would leave the summary half filled. A test should start the screen with both extras and a presenter that has not answered, and check both fields verbatim. It should then call setInviteInfo with a real value and with null, checking that each replaces the early texts. A start without extras should leave the fields untouched until the callback.

@@ -63,6 +63,9 @@
         super.onCreate(savedInstanceState)
         setUiStatusBar()
         setContentView(R.layout.act_invite_history)
+        // Runs before the presenter loads, so that loaded data always replaces these texts, even
+        // when it arrives at once.
+        showLaunchSummary()
         initPresenter()
         initView()
         initListener()
@@ -134,15 +137,32 @@
         // 3 with cash 0 still shows "0" friends. The negated comparison also sends a NaN cash into
         // the fallback.
         if (inviteInfo == null || inviteInfo.num == -1 || !(inviteInfo.cash > 0.00001f)) {
-            findViewById<TextView>(R.id.invite_friends_num_tv)?.text = "0"
-            findViewById<TextView>(R.id.money_earned_num_tv)?.text = getString(R.string.task_center_user_amount_text, "0")
+            showSummary("0", getString(R.string.task_center_user_amount_text, "0"))
             return
         }
-        findViewById<TextView>(R.id.invite_friends_num_tv)?.text = inviteInfo.num.toString()
         // Cash is turned into a string, formatted by moneyFormat, then placed into the amount
         // string.
-        findViewById<TextView>(R.id.money_earned_num_tv)?.text = getString(R.string.task_center_user_amount_text, AndroidUtil.moneyFormat(inviteInfo.cash.toString()))
+        val earnNumText = getString(R.string.task_center_user_amount_text, AndroidUtil.moneyFormat(inviteInfo.cash.toString()))
+        showSummary(inviteInfo.num.toString(), earnNumText)
+    }
 
+    /**
+     * Shows the texts handed over by the launching screen until setInviteInfo brings loaded data.
+     * They are display texts already, so they are not formatted again. Does nothing unless both
+     * are present.
+     */
+    private fun showLaunchSummary() {
+        val friendsNumText = intent?.getStringExtra(KEY_FRIENDS)
+        val earnNumText = intent?.getStringExtra(KEY_EARN)
+        if (friendsNumText.isNullOrEmpty() || earnNumText.isNullOrEmpty()) {
+            return
+        }
+        showSummary(friendsNumText, earnNumText)
+    }
+
+    private fun showSummary(friendsNumText: String, earnNumText: String) {
+        findViewById<TextView>(R.id.invite_friends_num_tv)?.text = friendsNumText
+        findViewById<TextView>(R.id.money_earned_num_tv)?.text = earnNumText
     }
 
     /**
